The FTP server has no way to rename or move a file or folder. A client that sends RNFR or RNTO gets "500 command not understood", so users must download, upload and delete to rename something, which is slow and breaks their folder quotas. The server should support the standard RNFR/RNTO pair. Renaming takes the item from its folder and puts it into the target folder, so it must follow the same access rights as delete and upload. A move into a folder under a different quota must not exceed that quota.

Today do_command knows SYST, TYPE, NOOP, PORT, PASV, PWD, CWD, CDUP, LIST, NLST, RETR, REST, STOR, MKD, DELE, RMD, HELP and SITE. Anything else falls to the last branch and gets "500 '<cmd>': command not understood." So "RNFR a.txt" and "RNTO b.txt" each get a 500. No sequence of commands renames an item. A user who wants "/pub/a.txt" to become "/pub/b.txt" has to RETR it, STOR it under the new name and DELE the old one. That needs 'r', 'w' and 'd' and moves the whole file twice over the network.

RNFR/RNTO is a two-command exchange, so the session needs one piece of state: the path named by RNFR. The protocol says that path is only good for the very next command. I keep it as a field holding the resolved, root-relative path, null when nothing is pending. run is the one place every command passes through, so it clears the field there for any command other than RNTO, just after the idle timer is stopped. The clearing happens before dispatch. RNFR itself then sets the field inside do_command, and a refused RNFR leaves it null. RNTO takes the value and resets the field before doing anything, so a second RNTO without a new RNFR gets "503 " + ss.m503_str, the same reply PASS gives without USER. This state only matters after login, because do_command is reached only when logged_in.

For rights I follow the existing checks instead of inventing new ones. Renaming removes the item from its old folder, so RNFR asks for 'd' (index 3) on parent(f), exactly as DELE and RMD do. It also puts the item into the new folder, so RNTO asks for 'w' (index 2) on the target's parent, as STOR and MKD do. The root can't be a source or a target, the same rule DELE/RMD applies with f.equals("/"). RNFR answers 350 only when the item exists as a file or a folder. RNTO refuses when the target already exists, so nothing is silently overwritten. It also refuses when the target lies inside the source ("/pub" into "/pub/x"), which File.renameTo could not do anyway. The actual move is File.renameTo on the two real() paths. Its false result becomes a 550 "cannot rename", in the style of the other 550 replies, and success gives "250 " + ss.m250_str.

The quota needs care, because a move between folders can push a folder past its quota without any STOR. quota_left already finds the governing entry: it climbs from the folder's own entry to parent entries while the quota is empty. But it only returns a byte count, and I also need to know which folder the quota belongs to. If the source already sits under that same quota folder, its bytes are already counted. Comparing left against the item's size would then wrongly refuse a move from "/in/a/" to "/in/b/" in a nearly full "/in/". So I pull the climbing part of quota_left out into a method that returns the governing entry. quota_left then calls it, with the same result as before. RNTO uses the entry's folder, e[0], to decide whether the item is already inside it.

The check runs only when quota_left is not Long.MAX_VALUE, meaning a quota applies, so the entry is never null there. It applies only when from does not start with e[0]. The size is folder_size for a folder and length for a file. If the size exceeds what is left, the reply is "552 Quota exceeded.", the text STOR uses before a transfer starts.

A worked example: the access entries are "/pub/" with "r-wd" and an empty quota, and "/in/" with "--w-" and quota 100. "/in/" holds 92160 bytes, so quota_left("/in/") is 100 * 1024 - 92160 = 10240. Today "RNFR /pub/a.txt" answers 500 and so does "RNTO /in/a.txt". With the change, RNFR answers 350 because "/pub/" has 'd'. If a.txt is 20480 bytes, RNTO sees a quota folder "/in/" that "/pub/a.txt" doesn't start with, and 20480 > 10240, so it answers 552 and nothing moves. A 4096-byte file would be renamed and get 250. "RNFR /pub/a.txt", then "NOOP", then "RNTO /pub/b.txt" gives 350, 200 and then 503, because NOOP dropped the pending name.

I considered a single SITE RENAME command instead. do_site is built around server-admin commands gated by SITE_COMMANDS flags, and clients won't send it. RNFR/RNTO is what every FTP client uses for rename. I also don't add a 'rename' flag to the access entries. The "<dir>::<rvwd>:<quota>:" format is stored in users.dat and read elsewhere, and 'd' plus 'w' already express "may take away here, may put there".

Nothing outside the session changes. get_privs, the entry format and quota_left's results are the same, so watcher_handler's use of get_privs and the existing get_privs tests are unaffected. The class comment says which commands are done in-session, so I add the rename pair there.

Tests should pin down a few things. The 350 then 250 sequence with the file really renamed on disk. RNTO without RNFR, and RNTO after an intervening command, both give 503. RNFR without 'd' and RNTO without 'w' give 550. An existing target gives 550 and keeps both files. A cross-quota move over the limit gives 552 while a move inside the same quota folder succeeds. Tests should also check that quota_left still returns what it did for inherited and unlimited entries.

@@ -29,7 +29,7 @@
 /**
  * One FTP control connection, run on its own thread: the banner, the login by the user's record in
  * users.dat (the record format as users.java writes it), then the commands. LIST/NLST and RETR are handed to a
- * LIST_handler / RETR_handler kept per session on its own thread; STOR is done here.
+ * LIST_handler / RETR_handler kept per session on its own thread; STOR and the RNFR/RNTO rename pair are done here.
  */
 class ServerSession implements Runnable
 {
@@ -125,6 +125,11 @@
 	 * or refused.
 	 */
 	long rest_offset = 0;
+	/**
+	 * The path (relative to the root) named by the last RNFR; run drops it before any command
+	 * other than RNTO, and RNTO uses it up.
+	 */
+	String rename_from = null;
 	/** the last command went to a transfer handler, which restarts the idle timer itself */
 	boolean handed = false;
 	LIST_handler list_handler = null;
@@ -166,6 +171,8 @@
 				// exception is ignored); it is rearmed at the bottom of the loop.
 				try {idle_thread.interrupt();} catch (Exception e) {}
 				handed = false;
+				// A pending RNFR is good only for the very next command.
+				if (!cmd.equals("RNTO")) rename_from = null;
 				if (cmd.equals("QUIT")) {
 					write_command("221 " + ss.m221_str);
 					break;
@@ -529,10 +536,16 @@
 		return e == null ? "----" : e[1];
 	}
 
+	/** the access entry whose quota governs dir: its own entry, or the nearest parent entry when the quota is empty */
+	String[] quota_entry(String dir) {
+		String[] e = entry(dir, dir.length() + 1);
+		while (e != null && e[2].length() == 0) e = entry(e[0], e[0].length());
+		return e;
+	}
+
 	/** bytes still allowed in dir: the quota of its entry (empty inherits the parent entry's) less what that entry's folder holds */
 	long quota_left(String dir) {
-		String[] e = entry(dir, dir.length() + 1);
-		while (e != null && e[2].length() == 0) e = entry(e[0], e[0].length());
+		String[] e = quota_entry(dir);
 		long q = 0;
 		// A missing entry or a quota of 0 or less makes the folder unlimited.
 		try {q = Long.parseLong(e[2]);} catch (Exception x) {}
@@ -682,6 +695,33 @@
 			if (get_privs(parent(f)).charAt(3) != 'd') write_command("550 Access denied.");
 			else if (!f.equals("/") && (cmd.equals("DELE") ? file.isFile() : file.isDirectory()) && file.delete()) write_command("250 " + ss.m250_str);
 			else write_command("550 \"" + arg + "\": cannot delete.");
+		} else if (cmd.equals("RNFR")) {
+			// Renaming takes the item away from its folder, so it needs 'd' there, like DELE. The
+			// root cannot be renamed.
+			if (get_privs(parent(f)).charAt(3) != 'd') write_command("550 Access denied.");
+			else if (f.equals("/") || !new File(real(f)).exists()) write_command("550 \"" + arg + "\" not found.");
+			else {
+				rename_from = f;
+				write_command("350 File exists, ready for destination name.");
+			}
+		} else if (cmd.equals("RNTO")) {
+			String from = rename_from;
+			rename_from = null;
+			// The target folder needs 'w', like STOR; an existing target is never overwritten, and
+			// a folder cannot move into itself.
+			if (from == null) write_command("503 " + ss.m503_str);
+			else if (get_privs(parent(f)).charAt(2) != 'w') write_command("550 Access denied.");
+			else if (f.equals("/") || f.startsWith(from + "/") || new File(real(f)).exists()) write_command("550 \"" + arg + "\": cannot rename.");
+			else {
+				File src = new File(real(from));
+				// A move into a folder under another quota must fit in what that quota leaves;
+				// within the same quota folder the bytes are already counted.
+				long left = quota_left(parent(f));
+				long size = src.isDirectory() ? folder_size(src) : src.length();
+				if (left != Long.MAX_VALUE && !from.startsWith(quota_entry(parent(f))[0]) && size > left) write_command("552 Quota exceeded.");
+				else if (src.renameTo(new File(real(f)))) write_command("250 " + ss.m250_str);
+				else write_command("550 \"" + arg + "\": cannot rename.");
+			}
 		} else if (cmd.equals("HELP")) write_command("214 " + ss.m214_help_str);
 		else if (cmd.equals("SITE")) do_site(arg);
 		else write_command("500 '" + cmd + "': command not understood.");
